The WeChat binding page always shows both plans, whatever the server sends back. If the bind code or the QR image URL is missing, the user still gets a tab for that plan with nothing usable in it. If both are missing, the page shows two empty plans and gives no hint of what went wrong.

The page should only offer the plans it has data for. When only one plan is left, there is no choice to make, so no tab row should appear. When no plan is usable, the user should get a short message and be taken back to the info page.

Right now `setupPlans` builds a fixed two-entry `titles` array and always adds both `Plan1Fragment.newInstance(bindCode, bindWxName)` and `Plan2Fragment.newInstance(qrUrl, bindWxName)`. It then sets the adapter and hands the pager to `tabStrip`. None of the three arguments is checked. The values come from the bind-info response: the callback passes `qr_url`, `bind_code` and `account_name` straight through. fastjson's `getString` probably returns null for a key that is absent, so a partial response reaches this method as null or empty strings. The page renders those as if they were real plans.

The weakness is in what this fragment is for. Its job is to present the ways a user can bind WeChat. A plan without its key input is not a way to bind: a bind-code plan with no code, or a QR plan with no image. Showing it is misleading. The worst case is when both are missing. The user sees two tabs, swipes between two empty screens, and has to guess that they should leave with the back button.

I want three outcomes. With both inputs present, the page looks exactly as it does today: two tabs, bind-code plan first, QR plan second, same titles. With only one present, only that plan is shown and the tab strip is hidden, because a strip with a single tab offers nothing to pick. With neither present, a short toast explains that the bind information is not available right now, and the page returns to the info page. That is the same place both back paths already go to.

I build the title list and the fragment list together, adding a title only in the same branch that adds its fragment. The current comment says titles "pair with the fragment list by position". Keeping both additions in one branch is the simplest way to keep that true when entries can be skipped. The order stays fixed: the bind-code branch runs before the QR branch. `StripCommonAdapter` takes a `String[]`, so I convert the `ArrayList<String>` with `toArray(new String[titles.size()])` rather than touch the adapter.

For "present" I use `TextUtils.isEmpty`. It treats null and "" the same, which covers both a missing key and an empty value from the server. I don't trim whitespace. A blank but non-empty code is unlikely, and rejecting it would be guessing about server behaviour. `bindWxName` is not used to decide anything. Both plans take it, and a missing account name still leaves the code or the QR image usable.

The empty case returns before the adapter is set, so `tabStrip.setViewPager` is never called on a pager without an adapter. The existing comment warns that this call throws in that state, so the early return keeps the ordering it describes. I keep that comment. I reword the one about titles and add a short line explaining the visibility rule. `setVisibility` is called after `setViewPager`, and only when at least one plan exists.

Both `onClick` and `onBackPressed` already run the same `popBackStack(InfoFragment.class.getName(), 0)`. Since the no-plan path needs that exact navigation as well, I move it into a small private `backToInfo` method and route all three through it. Back-button and back-key behaviour does not change: `onBackPressed` still returns true. The toast uses `getActivity()` as its context. The callback runs while the fragment is alive, just as it does now when `setupPlans` calls `getChildFragmentManager()`, so I add no new lifecycle handling.

Two examples. With `setupPlans("", "A1B2", "name")`, the current code shows two tabs, "绑定方案1" and "绑定方案2". The second hosts a `Plan2Fragment` with an empty URL. The new code adds only "绑定方案1" and its `Plan1Fragment`, sets a one-page adapter and hides `tabStrip`. With `setupPlans(null, null, "name")`, the current code shows two empty plans. The new code builds no fragments, shows the toast "暂时无法获取微信绑定信息，请稍后再试", pops back to the info page and never touches `viewPager`. With both inputs non-empty, the result matches today's two-tab page, plus an explicit `View.VISIBLE` on the strip.

The class header comment says that `setupPlans` builds both plan fragments. That will become false, so I rewrite it to describe the conditional plans, the hidden strip and the fallback. The javadoc on `setupPlans` gets a note on when each plan is left out. The public signature stays the same, so the callback keeps calling it unchanged.

A test should cover the four input combinations. For each one it should check the adapter's page count and titles in order, the strip's visibility, and, for the empty combination, that no adapter is set and that the back stack is popped to the `InfoFragment` entry. A separate case should pass null versus "" for each input and confirm both are treated as missing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the two WeChat binding options as swipeable tabs. initViews only posts a request to
+ * Hosts the WeChat binding options as swipeable tabs. initViews only posts a request to
  * BIND_WX with an empty RequestParams2 and BindWxCallback, and this class sets no adapter until
- * setupPlans is called. setupPlans takes the QR URL, bind code and account name, builds
- * Plan1Fragment and Plan2Fragment, and links the pager to the tab strip. Both the back view and
+ * setupPlans is called. setupPlans takes the QR URL, bind code and account name, builds a
+ * Plan1Fragment only when a bind code is present and a Plan2Fragment only when a QR URL is
+ * present, and links the pager to the tab strip. With a single plan the tab strip is hidden; with
+ * none a message is shown and the page returns to the InfoFragment entry. Both the back view and
  * the back key pop to the InfoFragment entry, and onDestroy calls ResourceCleaner.release after
  * the base cleanup.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qld.xtj.android.R;
@@ -55,35 +59,64 @@
 
     /**
      * 绑定方案
+     * <p>
+     * 只展示有数据的方案：没有绑定码时不展示方案1，没有二维码时不展示方案2。
+     * 只剩一个方案时隐藏标签栏；一个方案都没有时提示并返回资料页。
      *
-     * @param qrUrl     二维码图片的url
-     * @param bindCode  绑定码
+     * @param qrUrl     二维码图片的url，为空时不展示方案2
+     * @param bindCode  绑定码，为空时不展示方案1
      * @param bindWxName 公众号
      */
     public void setupPlans(String qrUrl, String bindCode, String bindWxName) {
-        // Titles pair with the fragment list by position: tab 0 is the bind-code plan and tab 1 is
-        // the QR plan.
-        String[] titles = new String[]{"绑定方案1", "绑定方案2"};
+        // Each title is added in the same branch as its fragment so the two lists stay paired by
+        // position whichever plans are available; the bind-code plan always comes before the QR
+        // plan.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(Plan1Fragment.newInstance(bindCode,bindWxName));
-        fragments.add(Plan2Fragment.newInstance(qrUrl,bindWxName));
-        // The child fragment manager ties both plan fragments to this fragment's lifecycle. The
+        if (!TextUtils.isEmpty(bindCode)) {
+            titles.add("绑定方案1");
+            fragments.add(Plan1Fragment.newInstance(bindCode,bindWxName));
+        }
+        if (!TextUtils.isEmpty(qrUrl)) {
+            titles.add("绑定方案2");
+            fragments.add(Plan2Fragment.newInstance(qrUrl,bindWxName));
+        }
+        if (fragments.isEmpty()) {
+            onNoPlanAvailable();
+            return;
+        }
+        // The child fragment manager ties the plan fragments to this fragment's lifecycle. The
         // tab strip is given the pager only after the adapter is set, because PagerSlidingTabStrip
         // throws when the pager has no adapter.
-        viewPager.setAdapter(new StripCommonAdapter(getChildFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new StripCommonAdapter(getChildFragmentManager(),
+                titles.toArray(new String[titles.size()]), fragments));
         tabStrip.setViewPager(viewPager);
+        // A strip with a single tab offers no choice, so it is only shown when both plans exist.
+        tabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有可用的绑定方案时，提示用户并返回资料页
+     */
+    private void onNoPlanAvailable() {
+        Toast.makeText(getActivity(), "暂时无法获取微信绑定信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        backToInfo();
+    }
+
+    private void backToInfo() {
+        getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.resolve(R.dimen.abc_action_bar_stacked_max_height)) {
-            getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+            backToInfo();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+        backToInfo();
         return true;
     }
 
